The MP3 encoder throws the WAV header away unread and always encodes as 16 kHz, 16-bit mono. If the mixed stream arrives at another sample rate or in stereo, the MP3 comes out at the wrong speed or garbled, with no warning. The encoder should take the sample rate, channel count and sample size from the stream's own header. When the header is missing, truncated, not PCM or not 16-bit, it should fall back to today's 16 kHz mono. Recordings in the expected format must come out exactly as they do now.

Today `main` builds its `LameEncoder` from the fixed `PCM_FORMAT` (16000 Hz, 16 bits, 1 channel, signed, little-endian) before it opens the pipe. The first thing it does with the pipe is read the first `WAV_HEADER_SIZE` (44) bytes into a fresh array and discard it. Every byte after that is handed to LAME as if it were 16 kHz mono. The header tells us exactly what the stream is, so the encoder is ignoring the one source of truth it already has in hand. The mismatch is silent: the loop only counts bytes and never checks that they fit the assumed format.

Two examples show the effect. Take a canonical header saying PCM, 1 channel, 8000 Hz, 16 bits. It is encoded today at 16000 Hz, so the MP3 plays at double speed and lasts half as long. A header saying 2 channels at 16000 Hz is worse. Its interleaved samples are read as consecutive mono samples, so one second of audio (64,000 bytes) becomes two seconds of garbled sound in the MP3. With the change, the first case gets an `AudioFormat` of 8000 Hz mono, and the second gets 16000 Hz with two channels, encoded as joint stereo.

The fix is to parse the header we already read and build the encoder from it. That means the encoder can no longer be created before the `try`. It has to be created after the header read, inside the try-with-resources block. So `encoder` starts as null, and the `finally` closes it only if it was built. Otherwise an `IOException` while opening the file or reading the header would turn into a `NullPointerException` in `finally`. The existing `IOException` path keeps its behaviour: it logs and then still calls the handler with whatever `consumedByte` holds, which is 0 if the failure happens before the loop.

I keep the parsing in a small private helper that takes the header bytes and the count `read` returned. It returns `PCM_FORMAT` whenever the header cannot be trusted. That covers fewer than 44 bytes, a missing "RIFF" at 0, "WAVE" at 8 or "fmt " at 12, an audio format code at offset 20 other than 1 (PCM), a sample size other than 16 bits, a channel count outside 1 or 2, or a non-positive rate. Channels are read at 22, the rate at 24 and the bits per sample at 34, all little-endian. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` reads these fields more clearly than hand-rolled shifts. Comparing the four-byte tags as US-ASCII strings needs `StandardCharsets`. All three come from the standard library and need new imports.

I considered a different approach: make the format a parameter, for example a rate in `args`. The header already carries that information, though, and a second source could contradict it. The callers pass only the file path today. Reading the header keeps every call site unchanged. I also restrict parsing to 16-bit PCM rather than passing any sample size through. The loop feeds raw bytes to `encodeBuffer`, and signed 16-bit little-endian is the layout the encoder has been fed all along. Anything else falls back instead of risking a format LAME would mishandle.

The channel mode has to follow the channel count. `CHANNEL_MODE_MONO` stays for one channel, and two channels get `CHANNEL_MODE_JOINT_STEREO`, which suits voice at the low `BITRATE` of 32. `encoder.getPCMBufferSize()` and `getMP3BufferSize()` are already queried after construction. They will size the buffers for whichever format was chosen, so the read loop and `encodeFinish` need no change.

Some edge cases stay as they are. The stream still skips exactly 44 bytes before the PCM. A header whose fmt chunk is longer than 16 bytes therefore still has its fields read correctly at fixed offsets, but the data start is misjudged exactly as it is today. I am not widening that in this change. If the pipe ends inside the header, `read` returns fewer than 44, the helper falls back, and the loop then reads 0 and ends. The handler is called with 0, the same as today. `consumedByte` still counts PCM bytes after the header, now in the stream's real format.

Some comments become false and need mending. The top-of-file comment says the header is dropped, but it is now read for the format. The javadoc on `PCM_FORMAT` presents it as the format, but it is now only the fallback. Its arithmetic example, 32,000 bytes per second so a 3 s call gives 96,000 consumed bytes, holds only when that fallback or a matching header applies, and I say so.

A test should pin down three things. First, a canonical 16 kHz mono header still yields an MP3 and a `consumedByte` identical to today's, which is what the recording pipeline test and the stand-in session rely on. Second, an 8 kHz or stereo header produces an MP3 whose decoded rate or channel count matches the header. Third, a garbage, non-PCM or truncated header falls back to 16 kHz mono without throwing and still reaches the handler.

@@ -1,7 +1,8 @@
 /*
- * Drains the mixed WAV stream from a StreamProcessor's pipe, drops its header and encodes the PCM
- * to an MP3 file with LAME. It blocks the calling thread until the pipe ends. It then reports the
- * path and byte count to the static handler, which must be set beforehand.
+ * Drains the mixed WAV stream from a StreamProcessor's pipe, takes the sample rate, channel count
+ * and sample size from its header (or assumes 16 kHz 16-bit mono when the header is not usable)
+ * and encodes the PCM to an MP3 file with LAME. It blocks the calling thread until the pipe ends.
+ * It then reports the path and byte count to the static handler, which must be set beforehand.
  */
 package com.ralrino.mp3;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -24,8 +28,9 @@
 public class Mp3Encoder {
     private static final int WAV_HEADER_SIZE = 44;
     /**
-     * 16 kHz, 16-bit, mono, signed, little-endian: one second is 32,000 bytes, so a 3 s call gives
-     * 96,000 consumed bytes.
+     * Fallback when the stream's header is incomplete, not RIFF/WAVE, not PCM or not 16-bit:
+     * 16 kHz, 16-bit, mono, signed, little-endian. Then one second is 32,000 bytes, so a 3 s call
+     * gives 96,000 consumed bytes.
      */
     private static final AudioFormat PCM_FORMAT = new AudioFormat(16000f, 16, 1, true, false);
     private static final int BITRATE = 32;
@@ -43,9 +48,12 @@
     public static void main(StreamProcessor streamProcessor, String[] args) {
         String filePath = args[0];
         int consumedByte = 0;
-        LameEncoder encoder = new LameEncoder(PCM_FORMAT, BITRATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        LameEncoder encoder = null;
         try (InputStream in = streamProcessor.getPipedInputStream(); OutputStream out = new FileOutputStream(filePath)) {
-            read(in, new byte[WAV_HEADER_SIZE]);
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            AudioFormat format = readFormat(header, read(in, header));
+            int channelMode = format.getChannels() == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO;
+            encoder = new LameEncoder(format, BITRATE, channelMode, LameEncoder.QUALITY_MIDDLE, false);
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
             int length;
@@ -62,7 +70,10 @@
         } catch (IOException e) {
             CallLogger.logError("Can't encode mp3 file " + filePath, e);
         } finally {
-            encoder.close();
+            // Null when opening the file or reading the header failed before the encoder was built.
+            if (encoder != null) {
+                encoder.close();
+            }
         }
         // Runs even after an IOException, passing the bytes consumed up to that point.
         if (encoderActionHandler != null) {
@@ -83,4 +94,28 @@
         }
         return total;
     }
+
+    /**
+     * Takes the sample rate, channel count and sample size from a canonical 44-byte WAV header;
+     * returns PCM_FORMAT when fewer bytes were read, the tags are not RIFF/WAVE/fmt, the format is
+     * not PCM, or the samples are not 16-bit mono or stereo.
+     */
+    private static AudioFormat readFormat(byte[] header, int length) {
+        if (length < WAV_HEADER_SIZE || !hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE") || !hasTag(header, 12, "fmt ")) {
+            return PCM_FORMAT;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int audioFormat = fields.getShort(20);
+        int channels = fields.getShort(22);
+        int sampleRate = fields.getInt(24);
+        int bits = fields.getShort(34);
+        if (audioFormat != 1 || bits != 16 || channels < 1 || channels > 2 || sampleRate <= 0) {
+            return PCM_FORMAT;
+        }
+        return new AudioFormat(sampleRate, bits, channels, true, false);
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        return new String(header, offset, 4, StandardCharsets.US_ASCII).equals(tag);
+    }
 }
